Signing out one linked network account, or unlinking it from the master account, marks the account with status 4 before the server is asked. When the operation then fails, listeners receive the failure event but the account keeps status 4, so a network that is still connected or still linked looks as if it were on its way out. Whenever either operation reports failure, the account should be back at its earlier status by the time listeners hear of it, unless its status has changed in the meantime. Successful operations and the events themselves should stay as they are.

Both operations change local state ahead of the request. The IMAccount branch of signout sets the account's status to 4 and then builds the logout action, and its comment says outright that the status stays 4 whatever the result. removeAccountFromEA does the same inside its task. After that, nothing in either failure branch touches the account again: a null result, an e_result other than OK and an exception each raise a failure event and leave the 4 in place. The early mark is sensible, because it shows that something is going on. What is missing is the way back.

The information needed for that way back is lost at the moment of the mark, since the old value is overwritten without being read. So I read getStatus just before setStatus(4), inside the queued task and not when the caller makes the request. A task can wait in the executor for a while, and the status worth restoring is the one the account holds when the mark replaces it. The value is a local of the run, so the account class needs no additional state and two accounts being signed out together do not interfere with each other.

I could instead set status 4 only after the server says OK, which would need no restoring at all. That would take away the immediate mark that the present code makes on purpose, and a sign-out that waits up to 20000 for its answer would show nothing in the meantime. Keeping the mark and undoing it on failure leaves the successful path as it is today.

The restore must not trample newer information. While the task blocks on the future, something else in the program, probably a status update from the server, may give the account a different value. I therefore put the old status back only if the account still reads 4. This check and the write are not one atomic step, so a very unlucky update could still slip between them, but a lock here would help only if every other writer of the status took it too, and that goes well beyond this need. Both operations share the rule, so it belongs in one small private helper.

Take an account at status 1 whose sign-out is answered with e_result "KO". Under the present lines it goes to 4, IM_ACCOUNT_SIGNOUT_FAILED is raised, and it remains at 4. Under the new lines it goes to 4, returns to 1, and then the same event is raised. If the account has moved to 3 during the wait and the result is null, it stays at 3 in both cases, because the check finds something other than 4. With "OK" it ends at 4, as now.

Order matters because these events are delivered with the same-thread flag set to true, so a listener that reads the account during the callback should find the restored value. Each restore therefore comes before its notification. There is also a trap in the catch block: the success event is raised inside the try, so a listener that throws there lands in the catch after the server has already agreed. Restoring at that point would bring back a status that is no longer true. A local boolean, set as soon as OK is seen, keeps the catch from doing so, while the failure event that is raised there today still goes out.

A missing answer is the debatable case, since the server may have carried out the request and only the reply got lost. I still restore, because the event tells listeners that the operation failed and the account should agree with it; a later status update probably corrects the value if the server did act. In removeAccountFromEA, building and dispatching the action happen before the try, so an exception there raises no event today. I leave that alone, as the goal is tied to reported failures.

Tests should cover both operations with a refusal, a null result and an exception from the future, and read the status from inside the listener so that the order is pinned down as well as the final value. Further cases should check that OK leaves 4, that a status changed during the wait survives a failure, and that a listener throwing on the OK event does not bring the old status back. The two comments that describe the mark also need to mention the return to the earlier status.

@@ -290,10 +290,13 @@
                         control.onSignoutCompleted(timeout);
                     }
                 } else if (account instanceof IMAccount) {
-                    // The network account's status is set to 4 before the request and stays 4
-                    // whatever the result.
+                    // The network account's status is set to 4 before the request. It stays 4 on
+                    // OK; a failure puts the earlier status back before its event is raised.
                     Control.getInstance().notifyReconnectingModeIfNecessary();
-                    ((IMAccount)account).setStatus(4);
+                    IMAccount imAccount = (IMAccount)account;
+                    int previousStatus = imAccount.getStatus();
+                    boolean signedOut = false;
+                    imAccount.setStatus(4);
                     RalneRexClient client = control.getRalnerexClient();
                     try {
                         Action logoutAccountAction =
@@ -305,18 +308,26 @@
                         DispatchResult result = resultFuture.get(20000L);
                         if (result == null) {
                             resultFuture.cancel(false);
+                            restoreStatus(imAccount, previousStatus);
                             notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_SIGNOUT_FAILED, true), true);
                         } else {
                             Map<?, ?> params = result.getParameters();
                             String eResult = (String)params.get("e_result");
 
                             if ("OK".equalsIgnoreCase(eResult)) {
+                                signedOut = true;
                                 notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_SIGNOUT_OK), true);
                             } else {
+                                restoreStatus(imAccount, previousStatus);
                                 notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_SIGNOUT_FAILED), true);
                             }
                         }
                     } catch (Exception e) {
+                        // A listener that throws on the OK event also ends here; the server has
+                        // agreed by then, so the status is left alone.
+                        if (!signedOut) {
+                            restoreStatus(imAccount, previousStatus);
+                        }
                         notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_SIGNOUT_FAILED), true);
                     }
                 }
@@ -391,8 +402,19 @@
     }
 
     /**
+     * Puts back the status an account had before a sign-out or removal that failed. A status other
+     * than 4 was set by someone else during the request and is kept.
+     */
+    private void restoreStatus(IMAccount account, int previousStatus) {
+        if (account.getStatus() == 4) {
+            account.setStatus(previousStatus);
+        }
+    }
+
+    /**
      * Sets the account's status to 4 inside the task before asking the server to unlink it. On OK
-     * the removed account travels with the event, so listeners know which one went.
+     * the removed account travels with the event, so listeners know which one went; a reported
+     * failure puts the earlier status back first.
      */
     @Override
     public void removeAccountFromEA(final IMAccount account) {
@@ -403,6 +425,8 @@
             @Override
             public void run() {
                 RalneRexClient client = control.getRalnerexClient();
+                int previousStatus = account.getStatus();
+                boolean removed = false;
                 account.setStatus(4);
                 Action removeAccountAction = client.getActionFactory().createRemoveAccountEA(account);
                 DispatchResultFuture resultFuture = control.getRalnerexClient().dispatchAction(removeAccountAction);
@@ -410,18 +434,25 @@
                     DispatchResult result = resultFuture.get();
                     if (result == null) {
                         resultFuture.cancel(false);
+                        restoreStatus(account, previousStatus);
                         notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_REMOVE_FAILED, true), true);
                     } else {
                         Map<?, ?> params = result.getParameters();
                         String eResult = (String)params.get("e_result");
 
                         if ("OK".equalsIgnoreCase(eResult)) {
+                            removed = true;
                             notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_REMOVE_OK, account), true);
                         } else {
+                            restoreStatus(account, previousStatus);
                             notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_REMOVE_FAILED), true);
                         }
                     }
                 } catch (Exception e) {
+                    // As in signout, an exception after the server's OK does not undo the status.
+                    if (!removed) {
+                        restoreStatus(account, previousStatus);
+                    }
                     notifyStateChanged(new AccountEvent(Type.IM_ACCOUNT_REMOVE_FAILED), true);
                 }
             }
